Column descriptions in these metadata result sets can silently vanish. When a subclass describes a column past the current column count, or sets the count after describing some columns, every column described earlier loses its name, label, type, size and nullability. The rebuilt metadata reports empty or null names and type 0 for those columns, and callers reading the result set see broken column information. Columns should keep what they were given whatever order the subclass uses. Only columns beyond a reduced count should be dropped.

The class builds in-memory result sets from metadata that subclasses fill in through two protected helpers. `_setColumnCount` forwards straight to `_md.setColumnCount`. `setColumn` grows the count to `column` whenever `_md.getColumnCount() < column`, again through `_md.setColumnCount`, and then writes label, name, type, display size and nullability for that column. The trouble is what `RowSetMetaDataImpl.setColumnCount` does. It does not extend its storage. It replaces its internal per-column array with a fresh one and gives every index a new, empty entry. Any call to it therefore erases every column description made before it.

So the helpers are only safe if a subclass sets the full count first and never calls `_setColumnCount` again. Take a subclass that calls `setColumn(1, "TABLE_CAT", ...)` and then `setColumn(2, "TABLE_SCHEM", ...)` with no count set beforehand. The first call grows the count from 0 to 1 and describes column 1. The second sees 1 < 2, calls `setColumnCount(2)`, and column 1 is reset before column 2 is written. The metadata then has column 1 with a null name and label, type 0, size 0, and nullability equal to `columnNoNulls`, because that is the default int. A subclass that calls `_setColumnCount(18)` after some `setColumn` calls loses all of them in the same way. Some subclasses size first and some describe columns without sizing, so at least some of them probably hit this. The class should not depend on call order.

The fix belongs in one place: every resize goes through a private routine that keeps what is already described. That routine needs to know which columns were actually described. Copying every index blindly would be wrong. An undescribed column holds null strings, and `setColumnLabel` and `setColumnName` turn null into empty strings, so a blind copy would change undescribed columns from null to "". I will record described columns in a `java.util.BitSet`. `setColumn` sets the bit once all its writes succeed. A bad index such as 0 throws from `setColumnLabel` first, so no bit is recorded for it.

I considered building a new `RowSetMetaDataImpl` on each resize and swapping the `_md` field. The constructor installs `_md` through `setMetaData`, and I cannot rule out a subclass calling `_setColumnCount` after construction. In that case a swapped object would no longer be the installed metadata. So I keep `_md`'s identity. The routine copies the described columns that still fit into a temporary `RowSetMetaDataImpl`, calls `_md.setColumnCount(cnt)`, drops bits above `cnt`, and copies the survivors back. A small static helper copies the five attributes `setColumn` writes, reading each with its matching getter: `getColumnLabel`, `getColumnName`, `getColumnType`, `getColumnDisplaySize` and `isNullable`. Every saved value was stored through the same setters, so writing it back passes their checks. Display sizes are non-negative and nullability is a valid constant.

Failure behaviour should stay as it is. `_setColumnCount(0)` or a negative count must still throw the library's SQLException without touching state. With `cnt <= 0`, `keep` (the smaller of the current count and `cnt`) is not positive, so no temporary is built. `_md.setColumnCount` then throws before any bit is cleared. On a fresh object the current count is 0, so `keep` is 0 and the routine simply sets the count, as before.

The bit bookkeeping has edge cases. Bit 0 is never set, so the scans start at 1 and stop when `nextSetBit` returns -1 or passes `keep`. Every set bit is at most the old count, because a bit is set only after its column exists. After clearing bits above `cnt`, every remaining bit is at most `keep` and therefore sits in the temporary. The clear runs only when `length()` exceeds `cnt + 1`, which is exactly when a bit above `cnt` exists. That keeps the range arguments valid.

Replaying the earlier example: `setColumn(1, "TABLE_CAT", VARCHAR, ...)` grows to 1 and records bit 1. `setColumn(2, ...)` sees 1 < 2 and resizes to 2. The routine saves column 1 into a one-column temporary, resets `_md` to two columns and restores column 1, so both columns end up fully described. Now take a subclass that describes columns 1 to 3 and then calls `_setColumnCount(2)`. Today all three are wiped and two blank columns remain. With the change, columns 1 and 2 keep their descriptions and bit 3 is cleared. Calling `_setColumnCount` twice with the same value no longer blanks the columns in between. That follows from the same goal and is what a subclass would expect.

Nothing else changes. `populate` and its overloads are untouched. The `_setColumnCount` and `setColumn` signatures stay the same, so every subclass compiles as it does now. Subclasses that already size first and then describe each column in turn see no difference, because their resize happens while nothing is described. `BitSet` is serializable, so adding it as a field does not break the class's `Serializable` contract. `serialVersionUID` stays as it is, since nothing is likely to rely on serialized instances of these transient result sets. The field is set in the constructor next to `_md` and before `_populateSchema` runs, because `setColumn` relies on it. The file's header comment gains a sentence saying columns may be described in any order.

A test should define a small subclass whose `_populateSchema` calls `setColumn` for columns 1, 2 and 3 without sizing first. It should then check that `getMetaData()` reports three columns with the expected names, labels, types, display sizes and nullability. A second case should describe three columns, call `_setColumnCount(2)`, and check that two columns remain intact. A third should confirm that `_setColumnCount(0)` still throws SQLException. Finally, a subclass that sizes first should produce the same metadata as before.

@@ -1,7 +1,9 @@
 /*
  * Builds in-memory JDBC result sets whose column layout a subclass fixes and whose rows are copied
  * from another result set. The constructor lets the subclass describe its columns into a metadata
- * object and then installs it. populate validates the source through a subclass hook and, from the
+ * object and then installs it. Columns may be described in any order: growing or setting the column
+ * count keeps the columns already described that still fit. populate validates the source through
+ * a subclass hook and, from the
  * insert row, calls _updateColumn for each target column of each copied row.
  */
 package com.galrator.mgw.jdbc.metadataResultsets;
@@ -13,16 +15,20 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.BitSet;
 
 import javax.sql.rowset.RowSetMetaDataImpl;
 
 public abstract class AbstractResultSet extends CachedRowSetImpl {
 	private static final long serialVersionUID = -4114984511607984608L;
 	private RowSetMetaDataImpl _md;
+	// Columns already described through setColumn; resizing carries these over.
+	private BitSet _definedColumns;
 
 	protected AbstractResultSet() throws SQLException {
 		super();
 		_md = new RowSetMetaDataImpl();
+		_definedColumns = new BitSet();
 		// Runs the subclass hook during construction, after _md exists, since setColumn writes
 		// into it.
 		_populateSchema();
@@ -36,20 +42,56 @@
 	abstract protected void _updateColumn(int i, ResultSet sourceRs) throws SQLException;
 
 	protected void _setColumnCount(int cnt) throws SQLException {
-		_md.setColumnCount(cnt);
+		_resizeColumns(cnt);
 	}
 
 	protected void setColumn(int column, String name, int sqlType, int length, boolean isNullable)
 			throws SQLException {
 
 		if (_md.getColumnCount() < column)
-			_md.setColumnCount(column);
+			_resizeColumns(column);
 
 		_md.setColumnLabel(column, name);
 		_md.setColumnName(column, name);
 		_md.setColumnType(column, sqlType);
 		_md.setColumnDisplaySize(column, length);
 		_md.setNullable(column, isNullable ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls);
+		_definedColumns.set(column);
+	}
+
+	/*
+	 * RowSetMetaDataImpl.setColumnCount starts every column afresh, so calling it directly would
+	 * drop the columns described so far. Save the described columns that still fit, resize, then
+	 * write them back.
+	 */
+	private void _resizeColumns(int cnt) throws SQLException {
+		int keep = Math.min(_md.getColumnCount(), cnt);
+		RowSetMetaDataImpl saved = null;
+
+		if (keep > 0) {
+			saved = new RowSetMetaDataImpl();
+			saved.setColumnCount(keep);
+			for (int c = _definedColumns.nextSetBit(1); c >= 0 && c <= keep; c = _definedColumns.nextSetBit(c + 1))
+				_copyColumn(_md, saved, c);
+		}
+
+		_md.setColumnCount(cnt);
+		if (_definedColumns.length() > cnt + 1)
+			_definedColumns.clear(cnt + 1, _definedColumns.length());
+
+		if (saved != null) {
+			for (int c = _definedColumns.nextSetBit(1); c >= 0; c = _definedColumns.nextSetBit(c + 1))
+				_copyColumn(saved, _md, c);
+		}
+	}
+
+	private static void _copyColumn(RowSetMetaDataImpl from, RowSetMetaDataImpl to, int column)
+			throws SQLException {
+		to.setColumnLabel(column, from.getColumnLabel(column));
+		to.setColumnName(column, from.getColumnName(column));
+		to.setColumnType(column, from.getColumnType(column));
+		to.setColumnDisplaySize(column, from.getColumnDisplaySize(column));
+		to.setNullable(column, from.isNullable(column));
 	}
 
 	public void populate(ResultSet srcResultSet, int start) throws SQLException {
